When a seek moves playback by only about a second, the player slider lets go of the chosen point immediately, because the old position already counts as close enough. The thumb can therefore snap back to the old position and jump again once the player catches up. Slightly longer forward seeks can also be released early by ordinary playback progress. The slider should hold the chosen point until the position shows that the seek took effect. The wait must stay bounded: at most four seconds, and clearly less for short seeks. Long seeks and track changes should behave as they do today.

After a seek, `rememberPlayerScrub` keeps the chosen fraction in `scrub.pendingSeek`, so that the slider can show the target while the player catches up. One effect collects `position.positionMs` and clears the pending value as soon as the position is less than 1500ms from `target * durationMs`. A second effect clears it after 4000ms regardless. The first effect never looks at where the position was when the seek began, and that is the cause of the problem.

Take a duration of 200000ms and a pending value of 0.25, so the target is 50000ms. If playback is at 49200ms when the effect starts, the first value that `snapshotFlow` emits is 800ms from the target. The predicate is already true, so `pendingSeek` becomes null before the player has reported anything new. The slider presumably falls back to the real position at that point, which is still 49200ms, and it moves to 50000ms only when the seek lands. The optimistic value does nothing for exactly the small corrections where a jump back looks most like a rejected gesture.

A milder form affects forward seeks just above the window. From 48000ms to the same target the distance is 2000ms, so the check fails at first. It passes once the position goes beyond 48500ms, though, and plain playback gets there in about half a second without the seek having landed. Being near the target is therefore not enough evidence. The check has to know the origin as well.

Shrinking the 1500ms window is the obvious small fix, but I reject it. The window also absorbs the gap between position reports: after a long seek, the first report may already be several hundred milliseconds past the target. With a narrow window that report would miss, and the slider would stay frozen until the 4s cap. I keep 1500ms as the outer bound and add a condition that depends on the origin and the direction of the seek. A small private class, `SeekLanding`, holds the origin and the target and answers whether a given position counts as arrival.

The two directions need different evidence. Playback moves forward, so after a backward seek any position below the origin shows that the seek was applied. For a forward seek, ordinary progress also moves towards the target, so I require the position to cover at least half the distance. Playback alone can still cross that midpoint on a short seek, but then the remaining jump is at most half of the original one and goes in the direction the user chose. Demanding the full distance would be stricter, but a report slightly before the target would then be refused.

With these rules, the seek from 49200ms to 50000ms has a distance of 800ms and a midpoint of 49600ms. The starting value 49200 is refused, and a report of 50000 is accepted. In the other direction, from 50800ms to 50000ms, the present check also clears at once because the distance is 800ms. Under the new rule 50800 and 51000 are refused, while 50010 is accepted because it lies below the origin and inside the window. A long seek from 20000ms to 100000ms has its midpoint at 60000ms, so the 1500ms window remains the deciding condition, and it still clears above 98500ms as it does now.

A very short backward seek has one awkward case. If the distance is 400ms and the next report comes later than that after landing, the position is already above the origin again and the arrival goes unnoticed. A 4s wait would then leave the thumb still while the music plays on. For distances below 1500ms I therefore cap the wait at 1000ms. This cannot shorten any hold that works today, because for those distances the present code does not hold at all. Seeks of 1500ms or more keep the 4000ms cap.

Distances below 250ms are released immediately, as now. There is hardly anything to see on a slider at that scale. It also covers a player that applies the seek before the effect starts: the origin is then read at or just past the target, and without this rule a playing track would look like a tiny backward seek that never arrives.

The origin has to survive for the whole wait, and this affects the structure. The present position effect is keyed on `durationMs` as well as the pending value, so a revised duration restarts it. If I read the origin inside that effect, a restart would replace it with a later position. Instead I key a single effect on `scrub.pendingSeek` and read the duration through `rememberUpdatedState`. The `snapshotFlow` block builds the landing from the current duration and checks the current position, so a change in either one is evaluated again against the same origin.

An unknown duration keeps its meaning. While `durationMs` is zero or negative there is no landing, nothing counts as arrival, and the wait ends after 4000ms. If the duration arrives during the wait, the target can be placed from then on, as today. The cap is chosen once, when the effect starts, so a late duration does not shorten it. Because the arrival check runs inside `withTimeoutOrNull`, the separate timeout effect is no longer needed, and both outcomes lead to the same assignment of null.

The effect keyed on `trackId` stays as it is. It sets `pendingSeek` to null, which changes the key of the waiting effect and cancels it, so a seek from the previous track does not linger on the next one. `rememberPlayerScrub` keeps its signature and still returns the same remembered `PlayerScrub`, so callers have nothing to adapt. The function's KDoc does need to change, since it describes arrival purely as being within 1500ms.

Tests should drive the composable with a controlled position and clock. The central case is a paused seek from 49200ms to 50000ms: the pending value must survive the first check and clear when 50000 is reported. I would add the backward counterpart, the 48000ms start with a position of 48600 that must not release it, and a short seek that never lands and clears after 1000ms. A long seek that never lands must still clear after 4000ms, including when the duration is unknown. Finally, a duration change in the middle of a wait should neither reset the origin nor extend the cap.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,12 +20,25 @@
 import com.music.valdetec.ui.player.PlayerPlatform
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
  * Helpers Composable do estado local do Player. Cada um devolve um holder
  * lembrado; os parâmetros continuam a vir de quem chama.
  */
+
+/** Distância ao alvo dentro da qual a posição pode contar como seek concluído. */
+private const val SEEK_WINDOW_MS = 1500L
+
+/** Teto de espera por um seek; depois disso o valor pendente é descartado. */
+private const val SEEK_CAP_MS = 4000L
+
+/** Teto para seeks mais curtos que [SEEK_WINDOW_MS], cuja chegada pode passar despercebida. */
+private const val SHORT_SEEK_CAP_MS = 1000L
+
+/** Abaixo desta distância o salto mal se nota no slider e não há nada a segurar. */
+private const val NEGLIGIBLE_SEEK_MS = 250L
 
 /**
  * Canvas animado da faixa atual. Lembrado por título/artista; a busca
@@ -81,31 +95,54 @@
 
 /**
  * Estado do scrub com seek otimista: o valor pendente fica até a posição
- * chegar a menos de 1500ms do alvo, com teto de 4s.
+ * mostrar que o seek foi aplicado, com teto de 4s (1s nos seeks curtos).
+ * Estar perto do alvo não basta: a posição de partida também conta, para que
+ * um seek curto não seja dado como concluído antes de acontecer.
+ * Ver [SeekLanding].
  */
 @Composable
 internal fun rememberPlayerScrub(trackId: String, position: PlaybackPosition, durationMs: Long): PlayerScrub {
     val scrub = remember { PlayerScrub() }
-    LaunchedEffect(durationMs, scrub.pendingSeek) {
+    // Read through state, so a duration that arrives or changes during the wait moves the target
+    // without restarting the effect, which would lose the origin and the cap.
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    // Keyed on the pending value, so each new seek takes a new origin and restarts the cap.
+    LaunchedEffect(scrub.pendingSeek) {
         val target = scrub.pendingSeek ?: return@LaunchedEffect
-        // Without a duration the target can't be placed, so only the 4s timeout clears it.
-        if (durationMs <= 0L) return@LaunchedEffect
-        snapshotFlow { position.positionMs }.first {
-            // The pending value is scaled by the duration, e.g. 0.5 of 200000ms targets 100000ms,
-            // which clears once the position is within 1500ms of it.
-            abs(it - (target * durationMs).toLong()) < 1500L
+        val originMs = position.positionMs
+        // The pending value is scaled by the duration, e.g. 0.5 of 200000ms targets 100000ms.
+        // Without a duration the target can't be placed, so only the cap clears it.
+        fun landing(): SeekLanding? = currentDurationMs.takeIf { it > 0L }
+            ?.let { SeekLanding(originMs = originMs, targetMs = (target * it).toLong()) }
+        withTimeoutOrNull(landing()?.capMs ?: SEEK_CAP_MS) {
+            // Reads the duration and the position, so a change in either is checked again.
+            snapshotFlow { landing()?.reachedBy(position.positionMs) == true }.first { it }
         }
-        scrub.pendingSeek = null
-    }
-    // Keyed on the pending value, so each new seek restarts the 4s cap.
-    LaunchedEffect(scrub.pendingSeek) {
-        if (scrub.pendingSeek == null) return@LaunchedEffect
-        delay(4000)
         scrub.pendingSeek = null
     }
     // Troca de faixa descarta o seek pendente.
     LaunchedEffect(trackId) { scrub.pendingSeek = null }
     return scrub
+}
+
+/**
+ * Um seek à espera de confirmação: de onde a posição partiu e aonde deve chegar.
+ * Separa a chegada do seek do avanço normal da reprodução.
+ */
+private class SeekLanding(private val originMs: Long, private val targetMs: Long) {
+    private val distanceMs = abs(targetMs - originMs)
+
+    /** Quanto esperar pela chegada antes de desistir. */
+    val capMs: Long = if (distanceMs < SEEK_WINDOW_MS) SHORT_SEEK_CAP_MS else SEEK_CAP_MS
+
+    fun reachedBy(positionMs: Long): Boolean = when {
+        abs(positionMs - targetMs) >= SEEK_WINDOW_MS -> false
+        distanceMs < NEGLIGIBLE_SEEK_MS -> true
+        // Playback only moves forward, so anything before the origin comes from the seek.
+        targetMs < originMs -> positionMs < originMs
+        // Playback also moves towards a forward target, so half the distance must be covered.
+        else -> positionMs >= targetMs - distanceMs / 2
+    }
 }
 
 /**
